The badge only looks right when its bounds start at the origin and have exactly its intrinsic size. The background circles are centred on half the width and height and ignore the bounds' left and top. The cross uses the real centre, and the count text is laid out from the intrinsic size. Strokes, paddings and text size never scale, and `setAlpha` and `setColorFilter` do nothing. The badge should draw consistently inside whatever bounds it is given, scale its parts with that size, and respect alpha and colour filters, so it fades and tints like other drawables.

Today `draw` mixes two coordinate systems. The shadow circle and the ring are centred at `getBounds().width() / 2.0F` and `getBounds().height() / 2.0F`, which are sizes, not positions. The cross is translated from `getBounds().centerX()` and `centerY()`, which are real positions. The count text is laid out from `getIntrinsicWidth()` and `getIntrinsicHeight()` plus the fixed paddings, so it does not look at the bounds at all. When the bounds are exactly `(0, 0, 2 * size, 2 * size)`, all three agree and the bug stays hidden.

Take bounds offset by ten pixels, say `(10, 10, 10 + 2 * size, 10 + 2 * size)`. Both circles are drawn centred at `(size, size)`, ten pixels up and to the left of where they belong. The cross is centred at `(size + 10, size + 10)`, so it sits off-centre inside a ring that is itself misplaced. The text is centred near `(size, size)` too, because it only uses the paddings and the intrinsic size. That happens whenever a container places the badge away from the origin, for example inside a layer with insets.

Now take bounds at the origin but half the intrinsic size, so a side of `size` instead of `2 * size`. The shadow circle shrinks correctly, because its radius uses the bounds width. The ring radius is `(width - ringStroke) / 2 - ringInset`, so its stroke and inset keep their full pixel size and eat up far more of the smaller disc. The cross keeps its full `crossLength`, giving an offset of about `crossLength * 1.41`, so it reaches much closer to the edge. The text is still centred at the intrinsic centre `(paddingLeft + availableWidth / 2, paddingTop + availableHeight / 2)`. That is roughly the bottom-right corner of the smaller bounds, and it is fitted to an area the badge does not have.

The paint-level gaps are simpler. `setAlpha` and `setColorFilter` have empty bodies. A container that fades the badge, or tints it through a colour filter, gets no visible effect. The shadow alpha of 168 is written into the constructor as a bare number, and that number would have to be combined with any requested alpha.

I want one layout model. The badge is a disc whose diameter is the smaller side of the bounds, centred on the exact centre of the bounds. Every fixed dimension (ring stroke, ring inset, cross length, cross stroke, paddings and base text size) is multiplied by one scale factor. That factor is the disc diameter divided by the intrinsic width. At the intrinsic size it is 1, so the layout people see today stays the same.

I compute the scale in `onBoundsChange` rather than in every `draw` call. The ring and cross paints get their stroke widths set to `ringStroke * scale` and `crossStroke * scale` there, and those values then stay correct until the bounds change again. If the bounds are empty, or the intrinsic width is zero, I fall back to a scale of 1 so the factor never becomes zero or infinite. `draw` also returns early when the smaller side is zero or negative, since there is nothing sensible to paint.

The text fitting needs care. `fitTextSize` caches its result through `placeholder` and only measures again when the text length changes. Once the available area depends on the bounds, a stale cache would keep a text size fitted to the old area. So `onBoundsChange` clears `placeholder`, and the next draw fits again. This relies only on the field being null, not on what the placeholder contains. The default size passed in becomes `Math.round(this.textSize * this.scale)`, so shrinking starts from a proportionate size and not from the full 16sp.

The text origin moves to the disc's top-left corner, `centerX - radius` and `centerY - radius`, plus the scaled left and top paddings and half the available area. For bounds at the origin with the intrinsic size, that works out to the same point as before. The only difference is that halves are now taken as floats instead of integer division, a sub-pixel change. The unused `bounds` rect and the `getTextBounds` call stay as they are, because they are not part of this problem.

I use `exactCenterX` and `exactCenterY` for the centre, instead of the integer `centerX` the cross uses now, so the circles, cross and text all share one float centre. For odd-sized bounds the cross may move by half a pixel, which is the point: it now lines up with the ring.

An alternative would be to always draw at the intrinsic size and translate to the bounds' left and top. That fixes the offset case but not the scaling case, and the badge would spill out of smaller bounds. I could also scale the canvas, but then the fitted text and the anti-aliased strokes get resampled instead of laid out at the real size. Scaling the numbers keeps the existing drawing calls and the text fitting intact.

For alpha I store the value, clamped to 0–255, and apply it to all four paints. The shadow alone gets `shadowAlpha * alpha / 255`, so at full alpha it keeps today's 168 and it fades in proportion below that. The literal becomes a `shadowAlpha` constant named in the style of `sqrtTwo`, and the constructor uses it. I override `getAlpha` to report the stored value. `getOpacity` returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise, which is still the answer in the default case. `setColorFilter` hands the filter to all four paints. Both setters call `invalidateSelf`.

One behaviour is worth noting. `setAlpha` calls `Paint.setAlpha`, which replaces the alpha of each paint's colour. That is fine here, because the ring, cross and text are opaque white and the shadow's base alpha is tracked separately. Callers that never touch alpha or bounds see no difference. `setCount`, `isEnabled` and the intrinsic sizes are untouched.

A test should pin several things down. At intrinsic bounds at the origin, the circle centres, ring radius, cross offset and text origin should match today's values within half a pixel. With offset bounds, the circles, cross and text should all be centred on the bounds' exact centre. At half the intrinsic size, the scale should be 0.5, the stroke widths should halve, and the text size should be fitted again. Setting alpha 128 should give the shadow paint alpha 84 and the other paints 128. A colour filter should reach every paint. Empty bounds should draw nothing.

@@ -19,6 +19,7 @@
 public final class BadgeDrawable extends Drawable {
 
     private static final float sqrtTwo = (float) Math.sqrt(2);
+    private static final int shadowAlpha = 168;
 
     private Integer count = null;
 
@@ -37,6 +38,8 @@
     private Paint crossPaint = null;
     private TextPaint textPaint = null;
     private String placeholder = null;
+    private int alpha = 255;
+    private float scale = 1.0F;
 
     public BadgeDrawable(Context context) {
         this.size = DimensionUtils.toPixels(context, 17);
@@ -53,7 +56,7 @@
         Paint pt = new Paint();
         pt.setStyle(Paint.Style.FILL);
         pt.setColor(Color.BLACK);
-        pt.setAlpha(168);
+        pt.setAlpha(shadowAlpha);
         pt.setAntiAlias(true);
         pt.setStrokeWidth(0);
         this.shadowPaint = pt;
@@ -125,15 +128,40 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        int intrinsic = this.getIntrinsicWidth();
+        int side = Math.min(bounds.width(), bounds.height());
+        this.scale = (intrinsic > 0 && side > 0) ? (side / (float) intrinsic) : 1.0F;
+
+        this.ringPaint.setStrokeWidth(this.ringStroke * this.scale);
+        this.crossPaint.setStrokeWidth(this.crossStroke * this.scale);
+
+        // The fitted text size depends on the available area, so it has to be measured again.
+        this.placeholder = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle((this.getBounds().width() / 2.0F), (this.getBounds().height() / 2.0F), (this.getBounds().width() / 2.0F), this.shadowPaint);
-        canvas.drawCircle((this.getBounds().width() / 2.0F), (this.getBounds().height() / 2.0F), (this.getBounds().width() - this.ringStroke) / 2.0F - this.ringInset, this.ringPaint);
+        Rect area = this.getBounds();
+        int side = Math.min(area.width(), area.height());
+        if (side <= 0) {
+            return;
+        }
+
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
+        float radius = side / 2.0F;
+
+        canvas.drawCircle(centerX, centerY, radius, this.shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius - (this.ringStroke * this.scale) / 2.0F - this.ringInset * this.scale, this.ringPaint);
 
 
         if (this.isEnabled()) {
-            float offset = ((this.crossLength / sqrtTwo) * 2);
+            float offset = (((this.crossLength * this.scale) / sqrtTwo) * 2);
             canvas.save();
-            canvas.translate(this.getBounds().centerX() - offset / 2, this.getBounds().centerY() - offset / 2);
+            canvas.translate(centerX - offset / 2, centerY - offset / 2);
             canvas.drawLine(0, 0, offset, offset, this.crossPaint);
             canvas.translate(offset, 0);
             canvas.drawLine(0, 0, -offset, offset, this.crossPaint);
@@ -145,15 +173,22 @@
                 text = this.count.toString();
             }
 
-            int availableWidth = this.getIntrinsicWidth() - this.paddingLeft - this.paddingRight;
-            int availableHeight = this.getIntrinsicHeight() - this.paddingTop - this.paddingBottom;
+            float left = centerX - radius;
+            float top = centerY - radius;
+            float scaledPaddingLeft = this.paddingLeft * this.scale;
+            float scaledPaddingTop = this.paddingTop * this.scale;
+            float scaledPaddingRight = this.paddingRight * this.scale;
+            float scaledPaddingBottom = this.paddingBottom * this.scale;
+
+            int availableWidth = Math.round(side - scaledPaddingLeft - scaledPaddingRight);
+            int availableHeight = Math.round(side - scaledPaddingTop - scaledPaddingBottom);
 
             Rect bounds = new Rect();
-            this.fitTextSize(text, this.textPaint, this.textSize, availableWidth, availableHeight);
+            this.fitTextSize(text, this.textPaint, Math.round(this.textSize * this.scale), availableWidth, availableHeight);
             float dy = ((this.textPaint.descent() - this.textPaint.ascent()) / 2) - this.textPaint.descent();
             this.textPaint.getTextBounds(text, 0, text.length(), bounds);
             canvas.save();
-            canvas.translate((this.paddingLeft + availableWidth / 2), (this.paddingTop + availableHeight / 2) + dy);
+            canvas.translate(left + scaledPaddingLeft + availableWidth / 2.0F, top + scaledPaddingTop + availableHeight / 2.0F + dy);
             canvas.drawText(text, 0, 0, this.textPaint);
             canvas.restore();
         }
@@ -171,16 +206,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+
+        this.alpha = clamped;
+        this.shadowPaint.setAlpha(shadowAlpha * clamped / 255);
+        this.ringPaint.setAlpha(clamped);
+        this.crossPaint.setAlpha(clamped);
+        this.textPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        this.shadowPaint.setColorFilter(cf);
+        this.ringPaint.setColorFilter(cf);
+        this.crossPaint.setColorFilter(cf);
+        this.textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
